The auction detail tests try sharing and the bid history only as a guest. A signed-in user reaches the page only in the wish-list test, so a regression that shows bidders' names after login, or breaks sharing for users, would go unnoticed. Please cover both actions for a signed-in user with the same expectations as for a guest, and check that neither touches the wish list. The guest side should be tighter too: opening the bids must not start another screen such as login, and the heart must keep its colour when it only asks for login. Keep every existing check.

The detail page serves two kinds of visitor, and login is what separates them. In the present tests the share tap and the bid count tap both happen on a page opened with a plain `open()`, with no login before it. The only place where a user is stored first is the second half of the heart test, where `logIn()` runs and `openRolex()` then builds a new activity through its default argument. So a signed-in user's page is opened, but only its heart is tried.

That leaves a gap exactly where login could matter. The test name `theBidCountOpensTheBidsWithTheBiddersNamesHidden` states a privacy promise, and it is kept only for someone the app does not know. A page that starts to show names once a user is stored would pass. Sharing has the same hole, though there the failure would more likely be a missing or wrong text than a leak.

The order of the steps is the one trap. The existing comment in the heart test says that a new activity is needed for the stored user to be seen, so logging in after the home page is open would quietly test a guest again. I want that order in one place, so I put it in a small helper, `openSignedIn`, which calls `logIn()` and then returns `open()`. The comment about the order moves there, and the heart test uses the helper instead of spelling the steps out.

With that helper every caller of `openRolex` passes an activity. The default `= open()` then has no user left, and it is also the kind of default that hides which visitor a test is about. I make the parameter required. The function is private, so nothing outside the class can depend on the default.

For the two actions themselves I do not want a second copy of the checks, because copies drift and the point is that guest and user see the same thing. The tail of the first test, from the share tap onward, becomes `checkShare`, and the body of the bids test becomes `checkBids`. Both take the activity and the detail fragment. Their statements stay as they are, apart from `checkShare` reaching the binding through the fragment. The guest tests call them, and a new test calls both after `openSignedIn`.

Another way would be to run the whole class twice with a signed-in flag. The heart rules that out: for a guest it must start `LoginActivity` and send nothing, while for a user it must send `addAuctionToWishList`. A flag would put branches inside the assertions. Sharing and reading the bids are the two actions expected to be alike, so they are the ones that get a shared check.

The new test does sharing first and the bids second, on the same page. The share tap hands an intent to the activity's shadow and probably leaves the detail fragment where it is, so the bid count can still be tapped. The reverse order would leave the detail page before its share button is used. At the end the test also asserts that `addAuctionToWishList` was never sent, which has meaning only with a user stored, since a guest sends no such request even from the heart.

On the guest side, the bids test gets one more assertion: `shadowOf(home).nextStartedActivity` is null after the bids are checked. Suppose the tap on the "3 Bids" row opens the bid page but also starts the login page on top of it. Under the present lines nothing around that tap looks at started activities, so this most likely passes. With the new line the shadow returns the login intent where null is expected, and the test fails. I place this in the guest test and not inside `checkBids`, so that the helper says nothing about intents that an earlier share may have left behind.

The heart has a similar blind spot. As a guest the present lines check that `LoginActivity` is started and that no wish-list request is sent, but not what the heart looks like afterwards. Take a page whose `iconWishColor` is grey at first and is turned red before the login check is made. Today the login assertion and the empty request list both hold, so the test passes while the guest sees an auction marked as wished for. With the colour read before the tap and compared after it, the comparison is grey against red and fails. When the page behaves, it compares grey with grey.

I compare with the value read beforehand and not with a fixed colour. The signed-in half already works this way through `before`, and a literal would tie the test to theme values that are beside the point. The comparison happens straight after the tap, while the guest's binding is still in place.

What remains to be confirmed is the behaviour of the app for a signed-in user, since the new test states an expectation that has not been pinned before. If the page shows names to users on purpose, the test fails at once and the rule has to be settled; I expect the names to be hidden for both. The header comment gains a sentence saying that sharing and the bid users page are tried for both visitors, so that its account of what login changes stays complete.

@@ -3,7 +3,8 @@
  * category, and the tests then check its media pager, info rows and buttons, the share intent, the
  * bid users page and the wish-list heart. The heart test shows the order that matters: as a guest
  * the heart only asks for login, and the wish-list request is sent only after logIn and a newly
- * opened activity.
+ * opened activity. Sharing and the bid users page need no login, so they are checked in the same
+ * way for a guest and for a signed-in user.
  */
 package com.kotlin.mNative.auction
 
@@ -17,6 +18,7 @@
 import com.kotlin.mNative.auction.home.fragments.subcategory.view.AuctionSubCategoryFragment
 import com.kotlin.mNative.auction.home.view.AuctionHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AuctionDetailTest : AuctionTestBase() {
 
+    /** Logs a user in and opens a new home page for that user. */
+    private fun openSignedIn(): AuctionHomeActivity {
+        // open() builds a new activity, so the login has to come first for the activity to see the
+        // user that logIn stores.
+        logIn()
+        return open()
+    }
+
     /** Opens "Watches" and taps its first auction, the Rolex. */
-    private fun openRolex(home: AuctionHomeActivity = open()): AuctionDetailFragment {
+    private fun openRolex(home: AuctionHomeActivity): AuctionDetailFragment {
         // Goes through the category page because the detail page is opened by tapping one of its
         // rows.
         tapText(home, "Watches")
@@ -55,7 +65,12 @@
         assertEquals(View.VISIBLE, binding.btnBuyNow.visibility)
         assertTrue(binding.btnPlaceBid.isEnabled)
 
-        binding.civShare.tap()
+        checkShare(home, detail)
+    }
+
+    /** Taps the share button of [detail] and checks the text that is handed to other apps. */
+    private fun checkShare(home: AuctionHomeActivity, detail: AuctionDetailFragment) {
+        detail.binding!!.civShare.tap()
         val share = shadowOf(home).nextStartedActivity
         // The share may arrive wrapped in a chooser, so the text is read from the inner
         // EXTRA_INTENT when one is present and from the intent itself otherwise.
@@ -67,7 +82,25 @@
     @Test
     fun theBidCountOpensTheBidsWithTheBiddersNamesHidden() {
         val home = open()
+        checkBids(home, openRolex(home))
+        // A guest may read the bids: neither the login page nor any other activity is started.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedInUserSharesTheAuctionAndReadsTheBidsLikeAGuest() {
+        val home = openSignedIn()
         val detail = openRolex(home)
+        // Shares first, because opening the bids leaves the detail page.
+        checkShare(home, detail)
+        // Being logged in must not reveal who the bidders are.
+        checkBids(home, detail)
+        // Only the heart may change the user's wish list.
+        assertTrue(sent("addAuctionToWishList").isEmpty())
+    }
+
+    /** Taps the bid count of [detail] and checks the bid users page that it opens. */
+    private fun checkBids(home: AuctionHomeActivity, detail: AuctionDetailFragment) {
         val bids = detail.binding!!.recyclerView
         // Finds the info row whose text shows the bid count, which acts as the link to the bid
         // list.
@@ -86,16 +119,17 @@
     @Test
     fun theHeartAsksForLoginThenAddsTheAuctionToTheWishList() {
         val home = open()
-        openRolex(home).binding!!.civWishItem.tap()
+        val guest = openRolex(home)
+        val guestColor = guest.binding!!.iconWishColor
+        guest.binding!!.civWishItem.tap()
+        // Nothing has been added yet, so the heart must not look as if it had.
+        assertEquals(guestColor, guest.binding!!.iconWishColor)
         // As a guest, the heart starts LoginActivity for a result and sends no wish-list request.
         val login = shadowOf(home).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertTrue(sent("addAuctionToWishList").isEmpty())
 
-        logIn()
-        // The default open() builds a new activity, so the user that logIn just stored is the one
-        // it sees.
-        val signedIn = openRolex()
+        val signedIn = openRolex(openSignedIn())
         val before = signedIn.binding!!.iconWishColor
         signedIn.binding!!.civWishItem.tap()
         assertEquals("u1", sent("addAuctionToWishList").last()["appUserId"])
